The failure screen's builder holds a module for retrieving screen content and one for processing the failure view, yet callers cannot supply either: both are always created with defaults. The mapper used when processing the failure view is fixed as well. Anyone who wants different content retrieval or view mapping for this screen has no way in through the builder. Let callers optionally provide their own version of each of these three pieces. A supplied mapper should serve every view model the component builds. Builders that set none of them must behave exactly as they do today.

The builder keeps fields for RetrieveScreenContentUseCaseModule and ProcessLanveLorFailureViewUseCaseModule, and the comment on them states the problem outright: there is no setter for either, so build always creates both with their no-argument constructors. The fields look like options but can never carry a caller's choice. They are passed to ComponentImpl like any other module, so the component is already prepared to work with whatever it receives. Only the entrance is missing.

The mapper is closed off one level deeper. createProcessFailureViewUseCase passes the processing module and a literal new FailureViewMapper() to ProcessFailureViewUseCaseProvider.provide. Even with a setter for the processing module, the mapper would still be chosen inside ComponentImpl. Somebody who is happy with the processing use case but wants the failure mapped differently would have to replace more than they mean to. I therefore treat the three pieces as one gap: the parts behind the view model that the builder cannot influence.

For the two modules the answer is a pair of chaining setters named after their fields. Each passes its argument through InjectionChecks.checkNotNull, the helper the class already uses, and returns the builder. Leaving a setter uncalled is how one asks for the default, so passing null on purpose is more likely a mistake than a request, and I do not want it to quietly mean the default.

The mapper needs a little more, because it has no field anywhere today. It gets a builder field, a setter, a parameter on the private ComponentImpl constructor and a final field in the component. That constructor is private and build is where it gets called, so widening its signature is not something an outside caller can notice.

I considered having build fill in a default mapper the way it fills in default modules. That would be tidier, since the component field would never be null, but it would change what happens now. At present each use case gets its own FailureViewMapper. A default created in build would be shared by every use case from that component, and if it were stored back on the builder it would be shared between components too. Whether the mapper holds state is something I would have to check, and there is no reason to depend on the answer.

So null travels through build and the decision is made in createProcessFailureViewUseCase. If the component has no supplied mapper, the method creates a new one for that use case, exactly as before. If it has one, that object goes to the provider each time. The sharing then applies only to callers who opt in, and the setter's documentation has to say so, because a mapper with per-screen state would be a poor thing to hand over.

Take a builder given only dependencies, with createProcessFailureViewUseCase running twice on the resulting component. Under the present lines the provider receives two distinct FailureViewMapper objects. Under the new lines the builder field is null, the component field is null, the local variable is null on both runs, and two distinct objects are created again. The modules are still created by build as well, so nothing differs for this caller.

Now take a caller with a retrieval module R and a mapper M. Today neither can be expressed: the component is built around a default retrieval module, and the provider gets a fresh mapper. With the new setters, R sits in the builder field before build starts, so the component receives R itself, and both runs of the method above pass M. The processing module was not set in this example, so it still falls back to its default. The three options are independent and can be combined freely.

Another route would be to let callers supply a finished processing use case, or the whole view model. I prefer not to. It would bypass the provider and the module, and it would add a second way to assemble the same chain beside the one the component already has. Offering the inputs the component already consumes keeps a single assembly path, with the same provider call and the same arguments in the same order.

There are limits to what this gives. How useful a custom module or mapper is depends on those classes being open to subclassing or configuration, and on the providers really consulting them. The signatures suggest that they do, since the module and the mapper are both arguments to provide, but it still has to be checked. On the builder's side, ordering is not a concern: each setter only stores a value, so calling one twice keeps the last value, and it does not matter whether dependencies is set before or after.

Several comments become false and have to move along with the code. The builder factory method promises a Builder with all four fields null, and there will be five. The note on the two module fields says that they have no setter. The opening description lists what the builder gathers and should mention the optional mapper. The comment in createProcessFailureViewUseCase says a new mapper is made for every use case, which now holds only when none is supplied. I also want a short remark at the end of build explaining why the mapper may still be null there, since that is the one place where it departs from the modules.

Tests should pin down both sides. With nothing but dependencies set, build succeeds and two view models from one component get different mappers. With a mapper set, both get that same object. A supplied retrieval or processing module should be the instance that reaches its provider, while the one left unset still gets its default. Each new setter should return the same builder, and passing null should be refused in whatever way checkNotNull refuses it. Observing the mapper probably takes a recording subclass, if the class allows one.

@@ -1,6 +1,7 @@
 /*
- * Hand-wired dependency graph for a failure screen: the Builder gathers modules and a required
- * LanveLorFailureDependencies, fills absent modules with defaults, and build returns a
+ * Hand-wired dependency graph for a failure screen: the Builder gathers modules, an optional
+ * FailureViewMapper and a required LanveLorFailureDependencies, fills absent modules with
+ * defaults, and build returns a
  * ComponentImpl. ComponentImpl sets up its ValueProvider factories once in initialize, and each
  * one reads a single value from the dependencies object when asked. viewModelFactory builds a new
  * FailureViewModel chain on every call. inject fills a FailureScreen with a lazy view, the model
@@ -17,7 +18,7 @@
 public final class LanveLorFailureComponent
 {
     /**
-     * Each call returns a new Builder with all four fields null.
+     * Each call returns a new Builder with all five fields null.
      */
     public static Builder builder() {
         return new Builder();
@@ -31,11 +32,16 @@
         private LanveLorFailureModule lanveLorFailureModule;
         private LanveLorFailureDependencies dependencies;
         /**
-         * The builder has no setter for this module or the next, so build always creates both with
-         * their no-argument constructors.
+         * This module and the next are null until set; build creates either one with its
+         * no-argument constructor if it is still null.
          */
         private RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule;
         private ProcessLanveLorFailureViewUseCaseModule processLanveLorFailureViewUseCaseModule;
+        /**
+         * Null until set; build leaves it null, and the component then creates a new mapper for
+         * each use case.
+         */
+        private FailureViewMapper failureViewMapper;
         
         private Builder() {
         }
@@ -49,6 +55,33 @@
         
         public Builder dependencies(final LanveLorFailureDependencies dependencies) {
             this.dependencies = InjectionChecks.checkNotNull(dependencies);
+            return this;
+        }
+        
+        /**
+         * Optional; replaces the default module that provides the use case for retrieving the
+         * screen content.
+         */
+        public Builder retrieveScreenContentUseCaseModule(final RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule) {
+            this.retrieveScreenContentUseCaseModule = InjectionChecks.checkNotNull(retrieveScreenContentUseCaseModule);
+            return this;
+        }
+        
+        /**
+         * Optional; replaces the default module that provides the use case for processing the
+         * failure view.
+         */
+        public Builder processLanveLorFailureViewUseCaseModule(final ProcessLanveLorFailureViewUseCaseModule processLanveLorFailureViewUseCaseModule) {
+            this.processLanveLorFailureViewUseCaseModule = InjectionChecks.checkNotNull(processLanveLorFailureViewUseCaseModule);
+            return this;
+        }
+        
+        /**
+         * Optional; the given mapper is shared by every view model the component builds, so it
+         * should not hold state that belongs to a single screen.
+         */
+        public Builder failureViewMapper(final FailureViewMapper failureViewMapper) {
+            this.failureViewMapper = InjectionChecks.checkNotNull(failureViewMapper);
             return this;
         }
         
@@ -66,7 +99,9 @@
             }
             // The dependencies have no default and must have been set.
             InjectionChecks.checkBuilderRequirement(this.dependencies, LanveLorFailureDependencies.class);
-            return new ComponentImpl(this.lanveLorFailureModule, this.retrieveScreenContentUseCaseModule, this.processLanveLorFailureViewUseCaseModule, this.dependencies);
+            // The mapper may still be null here: a default made now would be shared between use
+            // cases, so the component creates its own when none was supplied.
+            return new ComponentImpl(this.lanveLorFailureModule, this.retrieveScreenContentUseCaseModule, this.processLanveLorFailureViewUseCaseModule, this.failureViewMapper, this.dependencies);
         }
     }
     
@@ -163,6 +198,10 @@
         private final LanveLorFailureModule lanveLorFailureModule;
         private final RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule;
         private final ProcessLanveLorFailureViewUseCaseModule processLanveLorFailureViewUseCaseModule;
+        /**
+         * The mapper supplied to the builder, or null if there was none.
+         */
+        private final FailureViewMapper failureViewMapper;
         /**
          * Provider fields are assigned once in initialize and reused by every later call.
          */
@@ -174,12 +213,13 @@
         private ValueProvider<FailureScreenModel> failureScreenModelProvider;
         private final ComponentImpl componentImpl;
         
-        private ComponentImpl(final LanveLorFailureModule lanveLorFailureModule, final RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule, final ProcessLanveLorFailureViewUseCaseModule processLanveLorFailureViewUseCaseModule, final LanveLorFailureDependencies dependencies) {
+        private ComponentImpl(final LanveLorFailureModule lanveLorFailureModule, final RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule, final ProcessLanveLorFailureViewUseCaseModule processLanveLorFailureViewUseCaseModule, final FailureViewMapper failureViewMapper, final LanveLorFailureDependencies dependencies) {
             this.componentImpl = this;
             this.lanveLorFailureModule = lanveLorFailureModule;
             this.dependencies = dependencies;
             this.retrieveScreenContentUseCaseModule = retrieveScreenContentUseCaseModule;
             this.processLanveLorFailureViewUseCaseModule = processLanveLorFailureViewUseCaseModule;
+            this.failureViewMapper = failureViewMapper;
             // initialize takes the parameters rather than reading fields, so it does not rely on
             // the assignment order above.
             this.initialize(lanveLorFailureModule, retrieveScreenContentUseCaseModule, processLanveLorFailureViewUseCaseModule, dependencies);
@@ -204,8 +244,13 @@
         }
         
         private ProcessFailureViewUseCase createProcessFailureViewUseCase() {
-            // A new FailureViewMapper is created for each use case built here.
-            return ProcessFailureViewUseCaseProvider.provide(this.processLanveLorFailureViewUseCaseModule, new FailureViewMapper());
+            // A supplied mapper is reused for every use case built here; without one, each use case
+            // gets a new FailureViewMapper.
+            FailureViewMapper mapper = this.failureViewMapper;
+            if (mapper == null) {
+                mapper = new FailureViewMapper();
+            }
+            return ProcessFailureViewUseCaseProvider.provide(this.processLanveLorFailureViewUseCaseModule, mapper);
         }
         
         private FailureViewModel createFailureViewModel() {
